The user-centre helper is inconsistent about argument order. Most endpoints take the request code, then the callback, then the body bean. Three of them (unbinding a third-party authorisation, logout, and uc70011) take the bean first. Callers have to remember which endpoint is the odd one, and writing the usual order for those three simply fails to compile.

Every endpoint should accept the request code, callback, bean order. Existing bean-first calls must keep compiling and must send exactly the same request. The file's comments should describe the order that now applies.

Every method in this helper does the same job. It builds a request with a GARequestConstructor.Builder and hands it to the inherited post, along with the request code and the callback. The only differences between methods should be the path, the body bean and the response class. The signatures differ in one more way, though. Most methods are declared as (int requestCode, HttpCallback httpCallback, bean). gspUc10102, gspUc30001 and gspUc70011 are declared as (bean, int requestCode, HttpCallback httpCallback). The comments already admit this. gspUc10102 says it is "the reverse of most methods here, so callers must order the arguments to match". gspUc30001 says it "uses the bean-first argument order, as in gspUc10102". gspUc70011 says "Bean-first order again".

Nothing in these bodies requires that order. Each of the three builds its request exactly like its neighbours and passes requestCode and httpCallback to post in the same positions. The difference is in the signatures alone, and it falls on callers.

Callers already reflect the split. The mine presenter calls gspUc00002 and gspUc00010 with the request code first in one place. A few lines later it calls gspUc10102, gspUc30001 and gspUc70011 with the bean first. Someone who writes gspUc30001(1, this, bean) by analogy with gspUc01005(1, this, requestBean) gets a compile error, because no gspUc30001 takes an int first. Only the bean-first method exists, and a literal 1 cannot be converted to GspUc30001RequestBean.

I could swap the parameters of the three methods. That would break every existing bean-first call: the mine presenter's gspUc10102, gspUc30001 and gspUc70011 calls, and the logout presenter's gspUc30001(requestBean, 1, this). Those callers pass the right values today and have to keep working. So I keep the old signatures and add the request-code-first form beside each one.

The open question is which form owns the request construction. The request should be built in one place per endpoint, so that a later change to the path or response class cannot reach one form and miss the other. The request-code-first method becomes the real one. Its body is exactly today's body: the same path string, the same setRequestBodyBean call, the same response class where one is set, and the same post call. The bean-first method shrinks to a single forwarding call with the arguments reordered. Both forms then send an identical request by construction.

It is worth checking that the overloads cannot be confused. For gspUc10102 the two signatures are (int, HttpCallback, GspUc10102RequestBean) and (GspUc10102RequestBean, int, HttpCallback). At every position the parameter types are unrelated: int against a bean, HttpCallback against int, a bean against HttpCallback. So a call matches at most one of them.

Take the mine presenter's gspUc10102(new GspUc10102RequestBean(bindTypeCode, loginPassword), requestCode, this). Only the bean-first form accepts a bean in first position, so it resolves there as it does today. It then forwards to the new method, which posts a request built from "gsp/uc10102" with that bean and no response class, with the same requestCode and callback. That is the request the current body builds.

Now take a new call gspUc30001(1, this, bean). Today it does not compile. Afterwards it resolves to the request-code-first method and posts "gsp/uc30001" with the bean and String.class as the response class, under request code 1.

Null arguments stay unambiguous as well. gspUc70011(null, 0, this) can only match the bean-first form, because null cannot stand in for the int in first position of the other form. gspUc10102(0, null, null) can only match the new form, because 0 is not a bean. Unboxing cannot create a tie, since none of the parameters is a boxed type.

The forwarding call inside each bean-first method needs the same care. It is written as gspUc10102(requestCode, httpCallback, requestBean), with an int first. That resolves to the request-code-first overload and not to itself, so there is no accidental recursion. The same holds for gspUc30001 and gspUc70011. A test should pin this down. Calling each bean-first form should complete normally, and it should lead to exactly one post whose request matches the one from the request-code-first form with the same bean and code.

The endpoint-specific notes have to end up on the right method. The gspUc30001 comment says the logout presenter calls it with request code 1. That call uses the bean-first form, so the remark stays with the forwarding variant. The gspUc70011 comment says no response class is set. That is a fact about the request, so it moves to the request-code-first method, which now builds the request. It loses the "bean-first order again" part, because that no longer describes the method carrying the comment. gspUc10102's "callers must order the arguments to match" becomes false once both orders work. The forwarding variant gets a comment saying it exists for bean-first callers and only forwards.

Each old method keeps a Javadoc with its path and any description, marked in Chinese as the old bean-first order. That keeps the file's habit of leading every public method with the endpoint path. I am not deprecating the bean-first forms. That would push warnings onto callers that are correct today, and the task asks only that the usual order works everywhere. Retiring the old order can be a separate decision.

Two class-level comments also need updating. The header comment says every method follows the same pattern but says nothing about argument order. I add a short paragraph saying every endpoint can be called with the request code and callback first and the bean last, and that the three endpoints keep their older bean-first form as a forwarder. The class Javadoc is the first thing a presenter author reads, so it gets a one-line note in its existing Chinese giving the uniform order.

Several things stay as they are. No path changes, including the leading slash on "/gsp/uc70011". No response class changes. The body-less gspUc10003 and gspUc20003 are untouched, and so are the Map-bodied gspUc00020 and gspUc10005. The singleton and holder stay the same. Every existing call compiles against the same signature it uses now and sends the same request under the same request code.

@@ -6,6 +6,11 @@
  * read here. It travels with the request, so a presenter that uses one callback for several calls
  * can tell the replies apart. The class is reached only through getInstance, which returns one
  * lazily created instance kept by the nested holder class.
+ *
+ * Every endpoint can be called with the request code and callback first and the body bean last.
+ * gspUc10102, gspUc30001 and gspUc70011 also keep their older bean-first form, which only
+ * forwards to the request-code-first one, so existing callers need no change and both forms send
+ * the same request.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -30,6 +35,8 @@
 
 /**
  * 用户中心（gsp/uc）接口
+ * <p>
+ * 所有接口均可按 (requestCode, httpCallback, requestBean) 的顺序调用。
  */
 public class GspUcApiHelper extends GAApiHelper {
 
@@ -135,12 +142,20 @@
      * gsp/uc10102
      * 解绑三方授权
      */
+    public void gspUc10102(int requestCode, HttpCallback httpCallback, GspUc10102RequestBean requestBean) {
+        post(new GARequestConstructor.Builder("gsp/uc10102")
+                .setRequestBodyBean(requestBean)
+                .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * gsp/uc10102
+     * 解绑三方授权（旧参数顺序：请求体在前）
+     */
     public void gspUc10102(GspUc10102RequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        // Takes the bean first and the request code and callback after it, the reverse of most
-        // methods here, so callers must order the arguments to match.
-        post(new GARequestConstructor.Builder("gsp/uc10102")
-                .setRequestBodyBean(requestBean)
-                .build(), requestCode, httpCallback);
+        // Kept for callers written against the bean-first order. It only forwards, so both forms
+        // send the same request.
+        gspUc10102(requestCode, httpCallback, requestBean);
     }
 
     /**
@@ -183,23 +198,40 @@
      * gsp/uc30001
      * 退出登录
      */
+    public void gspUc30001(int requestCode, HttpCallback httpCallback, GspUc30001RequestBean requestBean) {
+        post(new GARequestConstructor.Builder("gsp/uc30001")
+                .setRequestBodyBean(requestBean)
+                .setResponseBodyClass(String.class)
+                .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * gsp/uc30001
+     * 退出登录（旧参数顺序：请求体在前）
+     */
     public void gspUc30001(GspUc30001RequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        // Uses the bean-first argument order, as in gspUc10102. LogoutPresenterAy calls it with
-        // request code 1.
-        post(new GARequestConstructor.Builder("gsp/uc30001")
-                .setRequestBodyBean(requestBean)
-                .setResponseBodyClass(String.class)
-                .build(), requestCode, httpCallback);
+        // Kept for bean-first callers, as in gspUc10102; LogoutPresenterAy calls it with request
+        // code 1. It only forwards to the request-code-first form.
+        gspUc30001(requestCode, httpCallback, requestBean);
     }
 
     /**
      * /gsp/uc70011
      */
+    public void gspUc70011(int requestCode, HttpCallback httpCallback, GspUc70011RequestBean requestBean) {
+        // No response class is set, so the request carries only the path and the body bean.
+        post(new GARequestConstructor.Builder("/gsp/uc70011")
+                .setRequestBodyBean(requestBean)
+                .build(), requestCode, httpCallback);
+    }
+
+    /**
+     * /gsp/uc70011
+     * 旧参数顺序：请求体在前
+     */
     public void gspUc70011(GspUc70011RequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        // Bean-first order again, and no response class is set.
-        post(new GARequestConstructor.Builder("/gsp/uc70011")
-                .setRequestBodyBean(requestBean)
-                .build(), requestCode, httpCallback);
+        // Kept for bean-first callers; it only forwards to the request-code-first form.
+        gspUc70011(requestCode, httpCallback, requestBean);
     }
 
     /**
